Every click handler in this screen that touches a database spells out its own anonymous SQLiteOpenHelper. The seven copies differ only in the database file name and the table name; the version, the id/name/value table definition and the empty upgrade step are repeated word for word. The setup hides what each handler actually does, and any change to the table layout has to be made identically seven times. Describe that common setup once, so that a handler states only its file and its table. Existing database files, table definitions, the version number and the order of work on each tap must stay as they are.

Each handler that works with a database begins by building a SQLiteOpenHelper as an anonymous subclass in the middle of its onClick. There are seven of these blocks, and I read them side by side before deciding anything. Each passes the activity as context, a literal file name, a null cursor factory and version 1. Each overrides onCreate to format and execute one CREATE TABLE statement, and overrides onUpgrade with an empty body.

Only two things vary between the copies: the file name given to the constructor and the table name given to String.format. The rest is the same text, apart from a stray blank line in two of the blocks and a short comment about IF NOT EXISTS in the first one. Roughly eleven lines of ceremony therefore carry two facts, and the reader has to compare every copy to find out that nothing else is different.

The cost is more than length. The version number and the column list together form a contract with files already on a device. If somebody later adds a column, the version and onUpgrade have to move with it, and doing that consistently in seven places invites one copy to be missed. A missed copy would still compile, and the mistake would only show up when that particular handler ran against its own file.

I want a single private method on the activity that takes the file name and the table name and returns a SQLiteOpenHelper. I call it newNameValueHelper, because the name and value columns are what these tables have in common. Its body is the existing anonymous class with the two literals replaced by parameters. Each handler then keeps its local variable, whether helper, updateHelper or deleteHelper, and initialises it with one call.

A named nested class extending SQLiteOpenHelper would also work. It would need a constructor and a stored table name, and a Context parameter would bring in another import. A method fits this activity better: the context is simply this, and the anonymous-subclass form is the one already used here. The listeners are anonymous inner classes of the activity, so they can call a private method of it without qualification.

I also considered going further and folding the opening, the statement and the closing into one shared routine. That is tempting, but the handlers probably do not all run the same sort of statement, and the first one is described as a probe rather than a write. Hiding the statement behind a generic runner would blur the one part of each handler that is specific to it. The helper construction is the part that is truly identical, so I stop there.

Keeping one helper in a field is a different idea and the wrong one here. Every handler has its own file, and the comment beside the delete handler says that its database and helper are closed before the next helper is built. A shared, long-lived object would change when files are open. The new method returns a fresh helper on each call, so ownership remains with the handler that asked for it, and so does the duty to close it.

Take the first handler as an example, with file girrtbvjctnwzzqe.db and table ybpyravzohvsfqj. Under the present lines, the first getWritableDatabase call creates the file and onCreate executes CREATE TABLE IF NOT EXISTS ybpyravzohvsfqj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). Under the new lines the call newNameValueHelper("girrtbvjctnwzzqe.db", "ybpyravzohvsfqj") yields a helper whose onCreate formats the same template with the same table name, so the statement comes out character for character the same.

The delete handler gives a second check. It passes bgyozmdponmpnohxlwljccbe.db and dilmlhiusrnqeyvdhm, and today it ends up with a version 1 file holding a table of that name with the three columns. Afterwards the same two strings go through the method and lead to the same file, the same version and the same table. The update that follows it uses ldhptqvdstmmcxoxfn.db and rdjbdyplcodipvn in its own separate call, so the two files remain unrelated.

Files that already exist on a device deserve a thought of their own. They were created at version 1, and the method still asks for version 1, so SQLiteOpenHelper calls neither onCreate nor onUpgrade for them and simply opens them. No migration is involved, and the version must not be touched as part of this work. The method also leaves the cursor factory null, as every copy does now.

Timing is unaffected as well. Constructing a SQLiteOpenHelper does not open anything; the file is created or opened when the handler calls getWritableDatabase on the line that follows, still on the UI thread. The table name is read inside onCreate, which runs later than the constructor, so the parameter has to be captured by the anonymous class. I declare it final, which also suits older Java source levels. The returned object holds a reference to the activity, just as the present ones do by way of the listener and the context, so nothing lives longer than before.

The main risk in the new shape is that both parameters are strings, so swapping them would compile. The file name comes first, just as it comes right after the context in the SQLiteOpenHelper constructor, and every file literal ends in .db, which makes a swap easy to notice. I copy each pair from its own block and compare it again afterwards, because a wrong pairing would create a table under a name that the handler's statement does not use, and the tap would then fail.

The comments need a little care. The explanation of IF NOT EXISTS and String.format moves with the code it describes. The remark above the first helper about version 1 and the empty onUpgrade is still true of the object that handler receives, and the update handler's comment refers back to that rule, so both stay where they are. The method's own description should say that the file is untouched until the helper is opened and that the caller closes it.

A test worth having would tap each of the database views on a clean install and then open the resulting files. For each one it should check that the expected file name exists, that its user version is 1, and that the expected table has the columns id, name and value. Tapping a second time should succeed against the existing file. That pins the seven pairs of names, which are now the only things a handler can get wrong in this setup.

@@ -67,6 +67,27 @@
         computeSquare();
     }
 
+    /**
+     * Builds the version-1 helper that the click handlers use: onCreate sets up tableName as an
+     * id/name/value table, and onUpgrade does nothing. The file is not touched until the caller
+     * opens the helper, and the caller is the one to close it.
+     */
+    private SQLiteOpenHelper newNameValueHelper(String fileName, final String tableName) {
+        return new SQLiteOpenHelper(this, fileName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // IF NOT EXISTS keeps the statement from failing if the table is already
+                // present; String.format only splices the given table name into the DDL.
+                String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+                db.execSQL(createSql);
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first because Activity checks that it ran. setContentView
@@ -96,19 +117,7 @@
 
                 // Version 1 with an empty onUpgrade: onCreate runs only when getWritableDatabase
                 // first creates the file, and later taps open the existing file unchanged.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(JanoutwtdrfuolaxclnActivity.this, "girrtbvjctnwzzqe.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // IF NOT EXISTS keeps the statement from failing if the table is already
-                        // present; String.format only splices the fixed table name into the DDL.
-                        String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ybpyravzohvsfqj");
-                        db.execSQL(createSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = newNameValueHelper("girrtbvjctnwzzqe.db", "ybpyravzohvsfqj");
                 // Opens the database file on the calling UI thread, creating it on first use.
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
@@ -136,18 +145,7 @@
 
                 // Uses a separate file and table from the probe above, under the same version-1
                 // rule, so the table exists after the first open.
-                SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(JanoutwtdrfuolaxclnActivity.this, "odgvcnriibsnnrxznw.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-
-                        String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "idrbcrzqxpxblvloshactvouc");
-                        db.execSQL(createSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper updateHelper = newNameValueHelper("odgvcnriibsnnrxznw.db", "idrbcrzqxpxblvloshactvouc");
                 SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
                 try {
                     String value = "cqjxxkkipuwxofb";
@@ -198,17 +196,7 @@
                 File file = new File(getFilesDir(), "hytfritdnrrdhcaufwnyfhmi.txt");
                 // Has its own database file and table, and onCreate builds the name/value table
                 // only on first open.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(JanoutwtdrfuolaxclnActivity.this, "yychmnyjrobzwyxvrxwl.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lgrgsknfvyhrjblmtvs");
-                        db.execSQL(createSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = newNameValueHelper("yychmnyjrobzwyxvrxwl.db", "lgrgsknfvyhrjblmtvs");
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     String name = "jebltdrmtkloflufl";
@@ -255,17 +243,7 @@
             public void onClick(View v) {
                 // Fourth listener: deletes by name in its own database, then animates the tapped
                 // view.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(JanoutwtdrfuolaxclnActivity.this, "amkqwbvyvqobwnk.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gqqyrdkwpbfyrkjwxnf");
-                        db.execSQL(createSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = newNameValueHelper("amkqwbvyvqobwnk.db", "gqqyrdkwpbfyrkjwxnf");
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     String sql = "DELETE FROM gqqyrdkwpbfyrkjwxnf WHERE name = ?";
@@ -326,17 +304,7 @@
 
                 // A sixth database, again created lazily on first open with the same three-column
                 // layout.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(JanoutwtdrfuolaxclnActivity.this, "brkubkjswbvsbcoyzexmt.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qxvtdgsbidfovoujipv");
-                        db.execSQL(createSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = newNameValueHelper("brkubkjswbvsbcoyzexmt.db", "qxvtdgsbidfovoujipv");
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     String value = "uamxuvdnpeeoschfhlfk";
@@ -376,18 +344,7 @@
                 Math.max(305, 279);
                 String.valueOf(305);
 
-                SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(JanoutwtdrfuolaxclnActivity.this, "bgyozmdponmpnohxlwljccbe.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dilmlhiusrnqeyvdhm");
-                        db.execSQL(createSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper deleteHelper = newNameValueHelper("bgyozmdponmpnohxlwljccbe.db", "dilmlhiusrnqeyvdhm");
                 // This database and its helper are both closed in the finally below before the
                 // update helper is built, so the two files are never open together.
                 SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
@@ -406,17 +363,7 @@
                 long now = System.currentTimeMillis();
                 // The update runs against a different file and table than the delete above, so the
                 // deleted row and the updated row are unrelated.
-                SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(JanoutwtdrfuolaxclnActivity.this, "ldhptqvdstmmcxoxfn.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rdjbdyplcodipvn");
-                        db.execSQL(createSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper updateHelper = newNameValueHelper("ldhptqvdstmmcxoxfn.db", "rdjbdyplcodipvn");
                 SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
                 try {
                     String value = "ngpvtxppbelmysc";
